The picture browser's counter and indicator fall out of step with the pager when the picture set or index changes. Once either is hidden for an out-of-range index, or the counter for a single picture, it never returns, even when a valid page is selected later. If the host's data count changes while the same page stays selected, the old total remains. Both widgets should return once there is something to show, and follow the new count on the pager's next scroll callback, using the pager's position if the last index no longer fits. Widgets turned off by config, or hidden by a subclass while showing, must stay hidden.

The two private methods changeNumIndex and changeAnchorIndex decide what the counter and the indicator show, and they only ever move visibility one way. Each calls setVisibility(View.GONE) when there is nothing sensible to show, and neither has a branch that calls setVisibility(View.VISIBLE). The only place that makes a widget visible is bindViews, from the mNeedPicCount and mNeedPicAnchor flags. So the first bad index after binding hides a widget for as long as that binding lasts.

This is easy to reach, because bindViews itself feeds the start index through onIndexChanged immediately after setting the visibility. Take five pictures and a start index of 7. Both range tests fail, since 7 is not below 5, and both widgets go to GONE. The user then swipes to the second page and onPageSelected passes 1. Today changeNumIndex sets the text "2/5" on a view that is still GONE, and changeAnchorIndex calls setState(5, 1) on an indicator that is also GONE. The values are right and nobody sees them. With the new lines the same call sets the same values and then makes both widgets visible.

The second half of the problem is the total. onIndexChanged reads getDataCount at the moment it runs, but it runs only when a page is selected, when the views are bound, or when a subclass calls it. EditBrowserManager does that after removing an item, passing the result of removeCurrentItem. If the host changes its data in any other way and the selected page stays the same, nothing here recomputes, because onPageScrolled has an empty body.

Take a browser that starts with one picture at index 0. The counter is hidden because the total is 1, and the indicator gets setState(1, 0). The host then grows to four pictures while page 0 stays selected. Today the counter stays hidden and the indicator keeps a total of 1 until another page is selected, and even then the counter does not come back. Under the new lines the next onPageScrolled sees 4 against a remembered 1, calls onIndexChanged(0), shows "1/4" and passes setState(4, 0).

For visibility, the simplest fix is to call setVisibility(View.VISIBLE) whenever the index is valid. I do not want that, because customViews exists so that subclasses can style the layout, and a subclass may well hide one of these widgets on purpose. Today a valid index leaves such a widget alone, and that should remain so. I therefore remember, per widget, whether this class did the hiding, and undo only that.

The helper applyVisibility holds that rule for both widgets. When nothing can be shown it sets GONE, exactly as now, and returns true if the view was visible just before or had already been hidden here. When something can be shown it restores the view only if the flag is set, and returns false. A widget that a subclass hid while it was on screen is not visible when the bad index arrives, so the flag stays false and the widget stays hidden. An INVISIBLE view still becomes GONE on a bad index, as it does today.

There is one limit to that rule. bindViews applies the start index before it calls customViews, so if the start index has already hidden a widget and the subclass then hides it too, the two cannot be told apart and a later valid index brings it back. Whether NormalBrowserManager or EditBrowserManager hides a widget inside customViews still has to be checked. I accept the limit rather than reorder bindViews, since subclasses may rely on the counter text being set before they style it.

The flags have to start fresh on every binding. bindViews looks the views up again and sets their visibility from the config, so a flag left over from an earlier root view would describe the wrong object. Resetting each flag right next to the matching setVisibility call keeps the two facts together. A widget that the config turns off is never touched afterwards, because the mNeedPicCount and mNeedPicAnchor checks still guard both methods.

For the total, onPageScrolled is the natural place to look. The class is already the pager's listener, and ViewPager reports scrolling on every drag, and probably also when it repositions itself after its adapter changes. The alternative is a new method on the contract that hosts must call when their data changes, but that touches every host and is easy to forget. The price of my choice is that the refresh waits for the pager's next scroll callback, and the task allows exactly that.

onPageScrolled runs on every frame of a swipe, so it must do very little. It compares getDataCount with mShownTotal and returns to the pager unless they differ. onIndexChanged records both mShownTotal and mCurrentIndex, so one refresh settles the matter and the following frames are just an integer comparison. After onDestroy, getDataCount gives 0 and the comparison may differ, but onIndexChanged does nothing without a browser view, so that case is harmless.

Which index to use at that point needs some care. The position argument is the leftmost visible page, so in the middle of a drag it may be the neighbour of the selected page. The remembered index is the better answer as long as it fits the new total. When it does not fit, the pager's position is the best information available. If the count happens to change mid-drag in that situation, the position can be one page off until the next selection, which I think is tolerable for so rare a combination.

Deletion is where this fallback matters most. Suppose the user is on index 4 of five pictures and the last one is removed. The pager may report a scroll before removeCurrentItem returns, at a moment when the total is already 4 and the remembered index is still 4. That index is out of range, so the refresh uses the reported position, probably 3, and shows "4/4". The explicit onIndexChanged call from EditBrowserManager then sets its own result on top. Even if a bad index slips in between, the widgets now recover from it.

The rules for what counts as showable do not move. The counter still hides for exactly one picture and for any index below zero or not below the total, and the indicator still gets setState for a single picture. I put the range test into isIndexInRange because onPageScrolled now needs it as well as both change methods. The "%d/%d" text stays as it is, and onIndexChanged keeps its signature, so the subclass call compiles as before.

A test should bind with five pictures and a start index of 7, expect both widgets GONE, then select page 1 and expect both visible with "2/5". It should grow the count from 1 to 4 without selecting a page, send one onPageScrolled at position 0 and expect "1/4". It should also check that a counter hidden by the subclass while visible stays hidden through a bad index followed by a good one, that a config with both flags off never shows anything, and that binding a second root view starts with clean flags.

@@ -3,7 +3,9 @@
  * the counter and indicator flags and the start index from PicBrowserConfig, and keeps the
  * "n/total" counter and the PicIndicatorView in step with the ViewPager. The host calls bindViews
  * once the pager has its data; bindViews shows or hides both widgets and applies the start index.
- * After that, onPageSelected or a subclass calls onIndexChanged. Subclasses style the shared
+ * After that, onPageSelected or a subclass calls onIndexChanged, and onPageScrolled calls it when
+ * the host's data count has changed. A widget that onIndexChanged has hidden comes back with the
+ * next index that can be shown. Subclasses style the shared
  * layout in customViews and reach the host through getDataCount and getActivity, which return 0
  * and null after onDestroy.
  */
@@ -25,6 +27,12 @@
     private boolean mNeedPicCount;
     private boolean mNeedPicAnchor;
     private int mInitShowIndex;
+    // The index and total that onIndexChanged applied last.
+    private int mCurrentIndex;
+    private int mShownTotal;
+    // True while a widget is hidden because of the index or total, not by the config or a subclass.
+    private boolean mPicIndexHidden;
+    private boolean mIndicatorHidden;
 
     /**
      * With a null config both flags stay false and the start index is 0, so neither widget is
@@ -53,10 +61,12 @@
             mPicIndexView = (TextView) rootView.findViewById(R.id.content_pic_browser_pic_count);
             if (mPicIndexView != null) {
                 mPicIndexView.setVisibility(mNeedPicCount ? View.VISIBLE : View.GONE);
+                mPicIndexHidden = false;
             }
             mIndicatorView = (PicIndicatorView) rootView.findViewById(R.id.content_pic_browser_indicator);
             if (mIndicatorView != null) {
                 mIndicatorView.setVisibility(mNeedPicAnchor ? View.VISIBLE : View.GONE);
+                mIndicatorHidden = false;
             }
             // Shows the start index at once, without waiting for a page-selected event, then lets
             // the subclass style the layout.
@@ -72,7 +82,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The data can change while the same page stays selected, so no page-selected event comes.
+        // This runs on every scroll frame and does nothing while the total is unchanged.
+        int total = getDataCount();
+        if (total != mShownTotal) {
+            // In mid-drag position may be the neighbouring page, so the last index is preferred
+            // as long as it still fits.
+            onIndexChanged(isIndexInRange(total, mCurrentIndex) ? mCurrentIndex : position);
+        }
     }
 
     @Override
@@ -98,6 +115,8 @@
     protected void onIndexChanged(int newIndex) {
         if (mBrowserView != null) {
             int total = getDataCount();
+            mCurrentIndex = newIndex;
+            mShownTotal = total;
             changeNumIndex(total, newIndex);
             changeAnchorIndex(total, newIndex);
         }
@@ -106,27 +125,47 @@
     private void changeNumIndex(int total, int newIndex) {
         if (mNeedPicCount && mPicIndexView != null) {
             // A single picture hides the counter. Otherwise an index of 2 with 5 pictures shows
-            // "3/5", and an out-of-range index such as -1 hides it.
-            if (total == 1) {
-                mPicIndexView.setVisibility(View.GONE);
-            } else if (newIndex >= 0 && newIndex < total) {
+            // "3/5", and an out-of-range index such as -1 hides it until a valid one arrives.
+            boolean canShow = total != 1 && isIndexInRange(total, newIndex);
+            if (canShow) {
                 int showIndex = newIndex + 1;
                 mPicIndexView.setText(String.format("%d/%d", showIndex, total));
-            } else {
-                mPicIndexView.setVisibility(View.GONE);
             }
+            mPicIndexHidden = applyVisibility(mPicIndexView, canShow, mPicIndexHidden);
         }
     }
 
     private void changeAnchorIndex(int total, int newIndex) {
         if (mNeedPicAnchor && mIndicatorView != null) {
             // The indicator gets the total and the zero-based index; an out-of-range index hides
-            // it instead.
-            if (newIndex >= 0 && newIndex < total) {
+            // it until a valid one arrives.
+            boolean canShow = isIndexInRange(total, newIndex);
+            if (canShow) {
                 mIndicatorView.setState(total, newIndex);
-            } else {
-                mIndicatorView.setVisibility(View.GONE);
             }
+            mIndicatorHidden = applyVisibility(mIndicatorView, canShow, mIndicatorHidden);
         }
     }
+
+    private boolean isIndexInRange(int total, int index) {
+        return index >= 0 && index < total;
+    }
+
+    /**
+     * Hides the view when there is nothing to show, and shows it again only if it was hidden here,
+     * so that a view hidden by a subclass stays hidden.
+     *
+     * @return whether the view is now hidden because of the index or total
+     */
+    private boolean applyVisibility(View view, boolean canShow, boolean hiddenHere) {
+        if (canShow) {
+            if (hiddenHere) {
+                view.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.GONE);
+        return hiddenHere || wasVisible;
+    }
 }
